The scan test on the WX clean screen waits for the background scan by polling until the list shows any row at all, then checks for exactly three rows and a title showing the full 35-byte total. The title is a progress display that can be read before the scan finishes. That makes the test racy: it can check a half-finished screen and fail on a slow machine even when the screen is correct. The test should wait for the finished state, meaning all three category rows and the complete total, before it checks anything. A real failure should still report exactly what the screen shows.

The scan test sets up three files in the WX screen's clean folder: 10 bytes in a.jpg, 20 bytes in sub/b.MP4 and 5 bytes in c.dat. It also writes a 7-byte decoy under clean_1. Then it builds WxSpecialCleanActivity and looks up the SpecialScanFragment. It loops up to 300 times, sleeping 10 ms and idling the main looper, while `fragment.listView.getChildCount() == 0`. After that it asserts three rows tagged 0, 1 and 2. It also asserts that the navigation bar title equals the page title, two spaces, and `Formatter.formatFileSize(activity, 35)`.

The weakness is the loop's exit condition. It stops as soon as the child count is non-zero, but the assertions need much more than that: three rows, and a title that has already absorbed every byte. The test's own comment calls the title "progress", so the found size probably grows as files are found, and rows may well appear one category at a time. Take one poll where the scan thread has posted the image category and the first 10 bytes but not the rest. The loop sees one child and exits. `assertEquals(3, ...)` then compares against 1, or the title check compares the 35-byte text against a 10-byte one. The screen is fine, but the test fails.

The race depends on timing, so it may pass on a fast machine and fail on a loaded one. A test for a background scan should be deterministic about when it reads the result.

The fix is to wait for the condition the assertions actually check. That condition is at least three rows and a title equal to the expected final text. I compute the expected title once, before waiting, and use the same string in the wait condition and in the final assertion, so the two cannot drift apart.

I use `getChildCount() >= 3` rather than `== 3` in the condition. If a bug ever made the screen list a fourth category, a `== 3` wait would spin until timeout and then fail on the count. The `>=` form also fails on the count, but sooner. Either way `assertEquals(3, ...)` still reports the real number, so the check is not loosened.

I also considered having the wait itself fail with a "timed out" message. I prefer that it only waits and then returns, whether the condition held or the polls ran out. The existing assertions then run on whatever the screen shows, with their exact expected and actual values. If the scan wrongly counted the clean_1 file, the title would settle on the 42-byte text. The wait would give up, and the title assertion would show 42 against 35, which is far more useful than a generic timeout. No check is dropped: the row count, every row tag and the title are all still asserted.

I pull the polling into a small helper instead of growing the inline loop. The inline form would need a compound condition in the `for` header and gets hard to read. Two named constants keep the budget the test already had: 300 polls, 10 ms apart, about 3 s. That way the javadoc can state the limit instead of a comment repeating magic numbers. The helper idles the main looper before each check rather than after a sleep, so results already queued are seen on the first poll. It idles once more after the last sleep, so anything posted during that final sleep reaches the screen before the assertions run.

The helper takes a `BooleanSupplier`. That needs one import from `java.util.function`, which is in the standard library, and the file already uses lambdas for the icon factory. The lambda captures `fragment`, `activity` and the expected title. All three are assigned once, so they are effectively final, and I mark the title `final` to make that plain.

Here are the two cases with values. Suppose the scan has posted one row and a 10-byte progress title. Today the loop exits and the test fails with 1 rows against 3. With the new wait, the condition is false, so it keeps idling and sleeping until three rows exist and the title reads the 35-byte text, and then every assertion passes. Now suppose the scan is actually broken and never posts anything. Today the loop runs 300 times and the assertion reports 0 against 3. With the new wait, it also gives up after 300 polls, and the same assertion reports the same 0 against 3. The failure mode for a genuinely broken screen does not change.

The comment above the old loop describes the old exit rule, so it would become false. I replace it with one that explains why the test waits for the finished state rather than the first row. The comment on the title assertion ("all bytes found, shown after the page title") stays accurate, because the assertion still checks exactly that, now through the shared expected string.

The icon test and the back-button test do not wait on scan results, so they need no change for this purpose. The `@After` reset of the static icon settings is unrelated and stays as it is. The file-writing helper keeps its behaviour; the new helper just sits next to it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.clean.icon.IconConfig;
 import app.core.AppContext;
@@ -50,6 +51,27 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
+    /** Polls at most this many times, POLL_INTERVAL_MS apart, while waiting for the scan (about 3 s). */
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Waits for a result of the background scan. Before each poll it idles the main looper so that
+     * results posted by the scan thread reach the screen. It returns once the condition holds or
+     * after MAX_POLLS polls, whichever comes first; the caller's assertions then report what the
+     * screen actually shows.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scansTheCleanTypeFolderAndListsByCategory() throws Exception {
         // The WX screen's folder gets three files of 10, 20 and 5 bytes, one in a subfolder and
@@ -64,12 +86,13 @@
         WxSpecialCleanActivity activity = Robolectric.buildActivity(WxSpecialCleanActivity.class).setup().get();
         SpecialScanFragment fragment =
                 (SpecialScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_scan);
-        // The scan runs off the main thread. The loop polls up to 300 times, 10 ms apart (about 3
-        // s), and idles the main looper so results reach the list.
-        for (int i = 0; i < 300 && fragment.listView.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final String expectedTitle = activity.getString(R.string.special_clean_wx_title) + "  "
+                + Formatter.formatFileSize(activity, 35);
+        // The scan runs off the main thread and fills in rows and the found size as it goes. Wait
+        // for the finished state, all three category rows and the full total in the title, rather
+        // than for the first row, so the checks below never read a partial result.
+        waitUntil(() -> fragment.listView.getChildCount() >= 3
+                && expectedTitle.equals(activity.naviBar.titleView.getText().toString()));
 
         // Three category rows, each tagged with its position.
         assertEquals(3, fragment.listView.getChildCount());
@@ -77,8 +100,7 @@
             assertEquals(i, fragment.listView.getChildAt(i).getTag());
         }
         // progress: all bytes found, shown after the page title
-        assertEquals(activity.getString(R.string.special_clean_wx_title) + "  " + Formatter.formatFileSize(activity, 35),
-                activity.naviBar.titleView.getText().toString());
+        assertEquals(expectedTitle, activity.naviBar.titleView.getText().toString());
     }
 
     @Test
